To get a BMI, the imperial calculator makes the user type something in the inches box, even for a whole number of feet. If the inches box is left empty, pressing calculate silently does nothing. A blank inches entry should count as 0 inches.

Today the calculate listener parses all three inputs with Double.parseDouble. An empty inches field gives an empty string, which makes parsing throw a NumberFormatException. The catch block then resets feetValue, inchesValue and weightValue to 0 and leaves bmiField unchanged. The comment above the inches parse even says the field must hold a number, "even 0". For someone who is exactly five or six feet tall, the button appears broken.

I want to treat a blank inches entry as 0 inches. I will not loosen parsing across the board. Feet and weight are genuinely required, since a BMI without them is meaningless, so they keep their strict parse and keep failing into the catch block as before. A small private helper reads a field, trims it, and returns 0 when nothing is left. Otherwise it hands the text to Double.parseDouble, so a non-numeric entry like "abc" still throws and still ends up in the existing catch path. The trim does not change how non-blank text parses, because parseDouble already ignores surrounding whitespace. Its real effect is that a field holding only spaces also counts as blank. The helper is private and adds no new imports, because EditText is already imported. The comment above the inches parse is now false, so it has to be rewritten to describe the optional behaviour.

Here are two examples. With feet 5, inches empty and weight 150, the present code throws, zeroes the stored values and shows nothing. The new code uses a height of 60 inches and computes 150*703/3600 = 29.2916…, which the "###.##" formatter shows as "29.29". With feet 5, inches 10 and weight 150, both old and new code give a height of 70 and 105450/4900 = 21.5204…, shown as "21.52".

A test should pin down several cases. An empty inches field and a whitespace-only inches field should both give the same result as an explicit "0". An empty feet or weight field should still leave the BMI field untouched. Garbage text in inches should still trigger the reset to 0.

@@ -45,9 +45,9 @@
             public void onClick(View v) {
                 try {
                     feetValue = Double.parseDouble(feetField.getText().toString());
-                    // The inches field must hold a number too, even 0; leaving it empty makes
-                    // parsing throw, and no BMI is shown.
-                    inchesValue = Double.parseDouble(inchesField.getText().toString());
+                    // The inches field may be left empty for a whole number of feet; a blank
+                    // entry counts as 0 inches. Text that is not a number still fails to parse.
+                    inchesValue = parseOptional(inchesField);
                     weightValue = Double.parseDouble(weightField.getText().toString());
                     // total height in inches
                     double height = (feetValue*12)+inchesValue;
@@ -76,4 +76,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a field that may be left blank. A blank or whitespace-only entry counts as 0; any
+     * other text is parsed as a double and throws NumberFormatException if it is not a number.
+     */
+    private double parseOptional(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
